The authorization page builds its roles block and its privileges block from two near-identical copies of the same layout code: a spanning composite, a two-column grid, and a bottom-aligned label across both columns. Any tweak to spacing or label alignment has to be made twice and can drift between the two. Build both blocks from one shared piece of layout code, with no visible change to the page.

Today createControl lays out the roles section and the privileges section by hand, one after the other. Each section creates a composite under the page composite and grabs all grid space with horizontalSpan set to 2. It applies a fillDefaults two-column grid with spacing(-1, 2), creates a label, and gives that label a fresh GridData spanning two columns with SWT.BOTTOM vertical alignment. Then it calls createTableViewer. The only differences are the label text (Messages.roles or Messages.privileges), the list from the model (getRoles or getPrivileges), and the new-entry text (Messages.newRole or Messages.newPrivilege). Even the local names gd and gd1 show that the second block was copied from the first.

I want a private helper that takes the parent composite and the label text, builds the spanning composite with its label, and returns the composite. createControl then calls it twice and passes each returned composite to createTableViewer with the right list, new-entry text and the width 425. I am deliberately not pulling the createTableViewer call into the helper. That call's list parameter type is declared in the parent page class, and the model getters probably return a List of String, but I would rather not restate a type I would have to guess. Keeping that call at the call site also keeps the two per-section arguments in plain view next to each other.

The explanatory comments move with the code. The note that the returned GridData is changed in place, so the block spans both columns, now sits in the helper. So does the note that the label spans both columns and the table starts on the row below. Neither remains true only for the roles block, so both belong with the shared code. Nothing outside createControl changes. handlePreSave still works on model.getRoles() and model.getPrivileges(), which are the same lists handed to createTableViewer.

Behaviour and widget order stay the same. The URL label and control are still created first, then the roles composite, its label and its table, then the privileges composite, its label and its table, with the section composites as children of the page composite, in that order. For example, the roles section still yields a composite spanning 2 columns that contains a label reading Messages.roles with horizontalSpan 2 and SWT.BOTTOM alignment, followed by a table built from model.getRoles() with Messages.newRole and width 425. The privileges section gives the same structure with Messages.privileges, model.getPrivileges() and Messages.newPrivilege. setPageStatus still runs after both tables exist and before setControl.

A test only needs to check that the page's control tree is unchanged. The top-level composite should have four children in this order: URL label, URL control, roles composite, privileges composite. Each section composite should hold a two-column-spanning label and its table, and editing either table should still feed handlePreSave as before.

@@ -59,44 +59,14 @@
 		accessControlServiceURL.setFocus();
 
 		// Roles
-		final Composite rolesTableComposite = toolkit
-				.createComposite(composite);
-		// The returned GridData is changed in place, so this block spans both columns of the
-		// parent grid.
-		DTRTUIUtil.applyGrabAllGridData(rolesTableComposite).horizontalSpan = 2;
-		GridLayoutFactory.fillDefaults().numColumns(2).spacing(-1, 2)
-				.applyTo(rolesTableComposite);
-
-		// Label
-		Label rolesLabel = toolkit.createLabel(rolesTableComposite,
+		final Composite rolesTableComposite = createTableSection(composite,
 				Messages.roles);
-		// The label spans both columns, so the table and its add/remove column start on the row
-		// below it.
-		GridData gd = new GridData();
-		gd.horizontalSpan = 2;
-		gd.verticalAlignment = SWT.BOTTOM;
-		rolesLabel.setLayoutData(gd);
-
-		// Table
 		createTableViewer(rolesTableComposite, model.getRoles(),
 				Messages.newRole, 425);
 
 		// Privileges
-		final Composite privilegesTableComposite = toolkit
-				.createComposite(composite);
-		DTRTUIUtil.applyGrabAllGridData(privilegesTableComposite).horizontalSpan = 2;
-		GridLayoutFactory.fillDefaults().numColumns(2).spacing(-1, 2)
-				.applyTo(privilegesTableComposite);
-
-		// Label
-		Label privilegesLabel = toolkit.createLabel(privilegesTableComposite,
-				Messages.privileges);
-		GridData gd1 = new GridData();
-		gd1.horizontalSpan = 2;
-		gd1.verticalAlignment = SWT.BOTTOM;
-		privilegesLabel.setLayoutData(gd1);
-
-		// Table
+		final Composite privilegesTableComposite = createTableSection(
+				composite, Messages.privileges);
 		createTableViewer(privilegesTableComposite, model.getPrivileges(),
 				Messages.newPrivilege, 425);
 
@@ -105,6 +75,33 @@
 		setPageStatus();
 
 		setControl(composite);
+	}
+
+	/**
+	 * Creates a composite spanning both columns of the parent, holding a
+	 * label above the area where a table will be placed.
+	 * 
+	 * @param parent
+	 * @param labelText
+	 * @return the composite to place the table in
+	 */
+	private Composite createTableSection(Composite parent, String labelText) {
+		final Composite tableComposite = toolkit.createComposite(parent);
+		// The returned GridData is changed in place, so this block spans both columns of the
+		// parent grid.
+		DTRTUIUtil.applyGrabAllGridData(tableComposite).horizontalSpan = 2;
+		GridLayoutFactory.fillDefaults().numColumns(2).spacing(-1, 2)
+				.applyTo(tableComposite);
+
+		// The label spans both columns, so the table and its add/remove column start on the row
+		// below it.
+		Label label = toolkit.createLabel(tableComposite, labelText);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.verticalAlignment = SWT.BOTTOM;
+		label.setLayoutData(gd);
+
+		return tableComposite;
 	}
 
 	/** {@inheritDoc} */
